Cancelling an image load only has an effect if it happens before the request is sent. Once the request is on its way, cancelling does nothing: the download carries on, using bandwidth and a connection for an image nobody wants any more, which hurts most when a user scrolls quickly through a long list. Cancelling should also stop a request that is already waiting or transferring. A response that arrives after cancellation should be released and reported as a failed load, whatever its status, not delivered as data. Loads cancelled before sending should stay silent, as today.

The present cancel does one thing: it sets the volatile flag cancelled to true. The field's own comment says that loadData reads the flag once, before sending the call, and the check there is a plain early return. After client.newCall(request).enqueue has run, the flag has no further influence on the transfer. The Call object that could stop it is created and used in a single expression, so nothing keeps a reference to it.

The cause is therefore a missing handle, not a missing signal. The fetcher already learns that the load is unwanted; it just cannot reach the request. I keep the call in a new volatile field, currentCall, and let cancel invoke Call.cancel on it when it is set. That is OkHttp's own means of stopping one call, whether it is still queued in the dispatcher or already reading bytes. The caller builds a new OkHttpFetcher for each LoadData, so one field per fetcher matches how the class is used.

The code suggests a cheaper route, which is to look at cancelled again when the response comes in. On its own that would keep an unwanted image from being handed over, but the request would still occupy a dispatcher slot until the headers arrive, and a cancel that comes during the body transfer would still be ignored. Cancelling through the client's dispatcher is worse, because the client is passed in and probably shared, so unrelated loads would be hit. Holding the single call is both narrower and more effective.

Ordering matters because cancel may run on another thread. If loadData read the flag first and stored the call afterwards, a cancel landing between the two would find currentCall null and its flag already passed over, and the request would go out untouched. So I store the call first and read cancelled second, while cancel writes the flag first and reads currentCall second. With both fields volatile, at least one side must see the other. If both do, loadData returns without enqueueing and cancelling the unsent call does no harm. If cancel alone sees the call, it is enqueued in a cancelled state and OkHttp fails it through onFailure.

One more race remains: the response can reach onResponse just as cancel runs. I test cancelled there before isSuccessful, close responseBody at once and report an IOException through onLoadFailed. Closing early frees the connection without waiting for cleanup, and a later second close of the same body is harmless. This branch covers error statuses too, so a 404 arriving after cancellation is reported as a cancelled load and not as an HttpException. A cancel that comes after this check still aborts the call, and whoever is reading the stream then gets an IOException from the read.

Take an 8 MB image whose cancel comes after 1 MB. Today cancelled becomes true and the remaining 7 MB stay in flight, since nothing tells OkHttp to stop. With the new lines currentCall is non-null, its cancel is invoked and the transfer breaks off there. Now take a cancel that comes before loadData: currentCall is null, so only the flag is set; loadData then creates a call, stores it, sees cancelled as true and returns. Nothing is sent and the callback hears nothing, exactly as at present.

Two comments become false and need rewording: the header's statement that cancel only sets a flag, and the field comment saying the flag is read once. The constructor keeps its parameters, so creating a fetcher works as before. It still has to be checked that Glide quietly accepts a failure report for a load it has cancelled itself; I expect so, because a network error could already arrive at that moment.

Tests should use a local mock server. One should cancel during a slow body and assert that the call ends as cancelled and that reading fails. Another should cancel before loadData and assert that no request is received and no callback fires. A third can drive onResponse with the flag already set, once with status 200 and once with 404, and assert a closed body, one onLoadFailed and no onDataReady. An ordinary uncancelled load should still deliver its stream.

@@ -3,7 +3,9 @@
  * GlideUrl's address and headers into an OkHttp request, sends it asynchronously, and reports
  * either a length-checked stream or an HttpException to Glide's callback. The response body and
  * stream are kept in fields so cleanup, which Glide calls when it is done with the data, can close
- * both. cancel only sets a flag that loadData checks before the call is enqueued.
+ * both. The call is kept in a field as well, so cancel can abort it while it is queued or
+ * transferring. cancel also sets a flag, which loadData checks before the call is enqueued and
+ * onResponse checks before a response is handed to Glide.
  */
 package com.wellebex.glide.hsadapter;
 
@@ -32,10 +34,15 @@
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
     /**
-     * Written by cancel on another thread, hence volatile; loadData reads it once before sending
-     * the call.
+     * Written by cancel on another thread, hence volatile; loadData reads it before sending the
+     * call, and onResponse reads it again when the response arrives.
      */
     private volatile boolean cancelled;
+    /**
+     * The call that loadData created, kept so cancel can abort it; null until loadData has run.
+     * Volatile because cancel reads it on another thread.
+     */
+    private volatile Call currentCall;
     /**
      * Set on OkHttp's callback thread and closed by cleanup; null until a successful response
      * arrives.
@@ -55,12 +62,15 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
+        // The call is stored before cancelled is read, while cancel sets the flag before it reads
+        // the call. Whichever way the two interleave, at least one side notices the other.
+        currentCall = client.newCall(request);
         if (cancelled) {
             return;
         }
         // enqueue runs the call on OkHttp's dispatcher, so the callbacks below reach Glide on that
         // thread rather than the caller's.
-        client.newCall(request).enqueue(new Callback() {
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onLoadFailed(e);
@@ -69,7 +79,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 responseBody = response.body();
-                if (response.isSuccessful()) {
+                if (cancelled) {
+                    // The response arrived just as the load was cancelled. Nobody wants the data,
+                    // so the connection is released here instead of waiting for cleanup.
+                    responseBody.close();
+                    callback.onLoadFailed(new IOException("Load cancelled"));
+                } else if (response.isSuccessful()) {
                     long contentLength = responseBody.contentLength();
                     // ContentLengthInputStream fails the read if the body ends before
                     // Content-Length bytes, so a truncated download is not decoded; a length of -1
@@ -114,5 +129,11 @@
     @Override
     public void cancel() {
         cancelled = true;
+        // Aborts a queued or running call; a body that is still being read then fails with an
+        // IOException. Before loadData has run there is no call, and the flag alone is enough.
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
